The DynamicBeans tests barely exercise dotted paths. Reads go one hop from a bean into its map, or from a JSON object into a nested one, and the only dotted write is a single step inside JSON. Nothing checks a path from one bean into another, a path that crosses from a map into a JSON object, or a write deeper than two steps. Nothing checks that the read-only rule still holds when the property sits at the end of a path. Property resolution along a path is the core of what DynamicBeans offers, so these combinations need coverage to catch regressions.

Today the tests touch dotted paths in only a few ways. In beansAndMaps, getSubPropertyValue walks "attributes.age" and "attributes.empty" from a Person into its HashMap, and "attributes.none.deeper" checks that a missing step yields null. In jsonObjects, "home.city" is read and "home.zip" is written, both one level into a nested JSONObject. Each of these paths except "attributes.none.deeper" has exactly two steps, and each stays within one kind of value after the first hop. The header comment claims that dotted paths "step through each value in turn". No path that resolves is longer than two steps, and none switches between beans, maps and JSON in the middle.

Person cannot serve as a source for a bean-to-bean path, because its only non-string property is the attributes map. So the first thing I need is a second bean reachable from a Person. The simplest choice that still reads like a plain bean is a partner property of type Person, with a normal getter and setter. It is writable, unlike attributes, so I can also set it through DynamicBeans.setPropertyValue. That checks that an ordinary bean setter accepts another bean. Adding it changes nothing in beansAndMaps. That test asks bean info about Person only for the "attributes" descriptor, never for the full list of names.

I considered a separate nested class, such as an address bean, instead of a self-referencing property. But a Person-typed partner lets one path go bean, bean, map ("partner.attributes.age"). It also lets the existing getter-only attributes stand as the read-only target at the end of a longer path, with no second class to maintain. Reusing the shape the file already has keeps the fixture small.

The main addition is a new test method, nestedPaths, set beside the existing two and built up in stages. It first reads "partner.name" on a Person that has no partner. The file already documents that a missing step yields null for the whole path rather than an exception. A null bean property should probably behave the same way as a missing map key, so I expect null there. Then I set a fresh Person q as the partner and confirm that bean info reports Person.class as the partner's property type. That comes from plain JavaBeans introspection, not from a stored value.

Next come writes and reads along longer paths. setSubPropertyValue(p, "partner.name", "Bo") must end up calling setName on q, so q.getName() returns "Bo", and the dotted read gives the same value. setSubPropertyValue(p, "partner.attributes.age", 39) goes through two getters and then puts into q's map, so q.getAttributes().get("age") is 39. Today no test writes into a map at the end of a path. The existing map write calls setPropertyValue on the map directly.

For map-to-map and map-to-JSON, I put a plain HashMap named home into p's attributes. I write "attributes.home.city" through it and check both the backing map and the dotted read. Then I store a JSONObject under "address" inside home and read "attributes.home.address.street", a four-step path that ends in JSON. I also write "attributes.home.address.number" as 7 and check it with address.getInt("number"). I deliberately put the JSONObject into the HashMap and not a HashMap into a JSONObject. org.json wraps a Map passed to put into a new JSONObject, so such a test would not really cross types.

The last check in nestedPaths is the read-only rule at the end of a path. Today the test shows that setPropertyValue(p, "attributes", new HashMap<>()) throws PropertyNotFoundException. I assert that setSubPropertyValue(p, "partner.attributes", new HashMap<>()) throws the same exception. Resolution of the last step should be the same code as a direct set, so this pins down that the path walker does not bypass the missing setter.

In beansAndMaps itself there is a gap of its own. The Person comment says the attributes map is read-only as a property "while its entries stay writable". The test only proves that by writing to the map object directly. I add setSubPropertyValue(p, "attributes.age", 42) and check that p.getAttributes().get("age") is 42. Under the present lines the map holds 41 after the direct set. After the new line it holds 42. The later bean-info assertions still see a single Integer-valued "age", so Integer.class and the one-element name array remain correct.

In jsonObjects I extend the nested write one level deeper. I set "home.geo" to a new empty JSONObject through setSubPropertyValue, then write "home.geo.lat" as 59.9. I read it back with o.getJSONObject("home").getJSONObject("geo").getDouble("lat"). A JSONObject passed as a value is stored as is, so the second write must land in the same object. On the bean-info side I add that "home" reports JSONObject.class as its type. That follows the same rule the existing "age" check relies on, a type taken from the stored value.

For example, take a Person p whose partner q has an empty attributes map. Under the present tests "partner.attributes.age" would not even resolve, because Person has no partner property and the path fails at the first step. With the new property, setting it to 39 leaves q's map holding age mapped to 39, and getSubPropertyValue returns 39. Similarly, with address holding only "street", writing "attributes.home.address.number" as 7 leaves the JSONObject with two keys, and getInt("number") gives 7.

I also update the header comment and the class Javadoc. They should say that paths may chain beans, maps and JSON objects in any order, and that the read-only check applies at the end of a path too. Otherwise they would still describe only the single-hop cases. No new imports are needed: HashMap, Map, JSONObject and the assertion methods are already imported. The new calls all use DynamicBeans methods that the file already uses with the same argument shapes.

@@ -2,8 +2,9 @@
  * Exercises DynamicBeans property access on a plain bean with a getter-only map, on that map, and
  * on JSON objects. It also covers locale-aware editors and the shared converter. Dotted paths step
  * through each value in turn, so a bean property leads into a map, and a JSON object into a nested
- * one. The bean test also checks what bean info reports for maps, and that unknown names and
- * writes to properties with no setter are refused.
+ * one. Longer paths may chain beans, maps and JSON objects in any order, and writes along such
+ * paths land in the last value. The bean test also checks what bean info reports for maps, and that
+ * unknown names and writes to properties with no setter are refused, also at the end of a path.
  */
 package atg.beans;
 
@@ -22,7 +23,8 @@
 
 /**
  * DynamicBeans reads and writes properties of plain beans, Maps and JSON objects through the registered
- * mappers and typers; the locale property editors parse values.
+ * mappers and typers, also along dotted paths that cross from one kind to another; the locale property
+ * editors parse values.
  */
 public class DynamicBeansTest {
 
@@ -33,9 +35,13 @@
      * Has only a getter, so the map is read-only as a property while its entries stay writable.
      */
     Map<String, Object> mAttributes = new HashMap<>();
+    /** Another Person, so that a dotted path can lead from one bean into another. */
+    Person mPartner;
     public String getName() { return mName; }
     public void setName(String pName) { mName = pName; }
     public Map<String, Object> getAttributes() { return mAttributes; }
+    public Person getPartner() { return mPartner; }
+    public void setPartner(Person pPartner) { mPartner = pPartner; }
   }
 
   @Test
@@ -51,6 +57,9 @@
     assertEquals(Boolean.FALSE, DynamicBeans.getSubPropertyValue(p, "attributes.empty"));
     // A missing step yields null for the whole path instead of an exception.
     assertEquals(null, DynamicBeans.getSubPropertyValue(p, "attributes.none.deeper"));
+    // A dotted set goes through the getter-only attributes and replaces the entry in place.
+    DynamicBeans.setSubPropertyValue(p, "attributes.age", 42);
+    assertEquals(42, p.getAttributes().get("age"));
 
     p.getAttributes().put("nick", null);
     DynamicBeanInfo info = DynamicBeans.getBeanInfo(p.getAttributes());
@@ -72,6 +81,44 @@
   }
 
   @Test
+  void nestedPaths() throws Exception {
+    Person p = new Person();
+    // Without a partner the path stops at the first step and yields null.
+    assertEquals(null, DynamicBeans.getSubPropertyValue(p, "partner.name"));
+    Person q = new Person();
+    DynamicBeans.setPropertyValue(p, "partner", q);
+    assertEquals(Person.class,
+                 DynamicBeans.getBeanInfo(p).getPropertyDescriptor("partner").getPropertyType());
+
+    // bean to bean
+    DynamicBeans.setSubPropertyValue(p, "partner.name", "Bo");
+    assertEquals("Bo", q.getName());
+    assertEquals("Bo", DynamicBeans.getSubPropertyValue(p, "partner.name"));
+    // bean to bean to map
+    DynamicBeans.setSubPropertyValue(p, "partner.attributes.age", 39);
+    assertEquals(39, q.getAttributes().get("age"));
+    assertEquals(39, DynamicBeans.getSubPropertyValue(p, "partner.attributes.age"));
+
+    // map to map: the nested map is a dynamic bean in its own right
+    Map<String, Object> home = new HashMap<>();
+    p.getAttributes().put("home", home);
+    DynamicBeans.setSubPropertyValue(p, "attributes.home.city", "Oslo");
+    assertEquals("Oslo", home.get("city"));
+    assertEquals("Oslo", DynamicBeans.getSubPropertyValue(p, "attributes.home.city"));
+
+    // map to JSON object, four steps deep
+    JSONObject address = new JSONObject("{\"street\":\"Storgata\"}");
+    home.put("address", address);
+    assertEquals("Storgata", DynamicBeans.getSubPropertyValue(p, "attributes.home.address.street"));
+    DynamicBeans.setSubPropertyValue(p, "attributes.home.address.number", 7);
+    assertEquals(7, address.getInt("number"));
+
+    // The read-only rule holds at the end of a path as well.
+    assertThrows(PropertyNotFoundException.class,
+                 () -> DynamicBeans.setSubPropertyValue(p, "partner.attributes", new HashMap<>()));
+  }
+
+  @Test
   void jsonObjects() throws Exception {
     // nick holds JSON null and home holds a nested object, to cover both reads.
     JSONObject o = new JSONObject("{\"name\":\"Ann\",\"nick\":null,\"home\":{\"city\":\"Oslo\"}}");
@@ -83,11 +130,17 @@
     DynamicBeans.setPropertyValue(o, "age", 41);
     // The dotted set goes through home and writes zip into the nested object.
     DynamicBeans.setSubPropertyValue(o, "home.zip", "0150");
+    // One level deeper: the new object is stored as is, so the second write lands inside it.
+    DynamicBeans.setSubPropertyValue(o, "home.geo", new JSONObject());
+    DynamicBeans.setSubPropertyValue(o, "home.geo.lat", 59.9);
+    assertEquals(59.9, o.getJSONObject("home").getJSONObject("geo").getDouble("lat"));
     assertEquals(41, o.getInt("age"));
     assertEquals("0150", o.getJSONObject("home").getString("zip"));
     DynamicBeanInfo info = DynamicBeans.getBeanInfo(o);
     assertTrue(info.isInstance(o));
     assertEquals(Integer.class, info.getPropertyDescriptor("age").getPropertyType());
+    // A nested object reports its own class, like any other stored value.
+    assertEquals(JSONObject.class, info.getPropertyDescriptor("home").getPropertyType());
     assertThrows(PropertyNotFoundException.class, () -> DynamicBeans.getPropertyValue(o, "none"));
   }
 
